`SecurePasswordGenerator.generate` always draws from the complete alphabets, so a password can contain characters that people easily confuse when they read it off a screen or type it by hand: capital O and zero, or capital I, lowercase l and one. Callers that show a generated password to a person have no way to avoid this.

Let a caller ask `generate` for a password without those five characters. The length must still be exact, and every character category must still be represented. The option is off by default, so existing calls keep drawing from the same characters.

Today `generate` takes only a length. It picks one character from each entry of `ALL_CATEGORIES` and fills the rest from `ALL_CHARS`, the 74-character pool joined from those same categories. Nothing between the caller and the draw can narrow the alphabet. A password meant to be copied by hand can therefore contain a zero next to a capital O, or an lI1 sequence that many fonts render almost identically. When the password is only passed between pieces of code this does not matter, but it is awkward as soon as a person has to read it.

The exclusion has to be a choice made by the caller. Removing the five characters from the alphabets themselves would be shorter, but it would change what every existing call can produce, and it would shrink the pool from 74 to 69 characters for callers that gain nothing from it. I know that the onboarding view model calls `generate()` with no arguments, probably without a person ever reading the result. A second parameter that defaults to false leaves that call compiling, and it still draws from `ALL_CATEGORIES` and `ALL_CHARS` as it does now.

The other question is where to apply the exclusion. Filtering the finished password would make it shorter than requested, and it could remove the only digit or the only uppercase letter. Generating again until no such character appears would work, but it adds a loop with no fixed bound to something that is otherwise a fixed number of draws. Filtering the categories before anything is drawn avoids both problems, because the guaranteed characters and the filler then come from alphabets that never contained the confusing ones. I also prefer a boolean to a caller-supplied string of exclusions: an arbitrary string could empty a whole category, and the one-per-category guarantee would then have nothing to draw from.

With the fixed set O, 0, I, l and 1, no category comes close to being empty. Uppercase drops to 24 characters, lowercase to 25 and digits to 8, while the 12 symbols are untouched, which gives the 69. The filtered list and its joined pool can be built once, next to the existing ones. Properties of an object are initialised in textual order, so the filtered list must come after `ALL_CATEGORIES`, and its pool after the list. Filtering keeps the number of categories at four, so the existing `require` on `ALL_CATEGORIES.size` is correct for both modes and needs no second variant.

Take a call with length 12. Four characters are guaranteed and eight are filler in either mode. Under the present lines, a guaranteed digit drawn from the first position of "0123456789" is '0', and each filler character is one of 74. With the option on, the first position of the digit alphabet holds '2', because '0' and '1' are gone, and each filler character is one of 69. At length 4 there is no filler at all, so the filtered categories alone decide the result. That is why the guaranteed draws must switch alphabets together with the pool. At length 3 both modes fail with "length must be >= 4 to fit one char per category".

A test should generate a large batch with the option on and check that none of the five characters ever appears, that every password has the requested length, and that each contains an uppercase letter, a lowercase letter, a digit and a symbol. Length 4 deserves its own case, and so does the exception at length 3 with the option on. For the default mode, a large batch should still contain each of the five characters somewhere, which pins down that the full alphabets remain in use.

One compatibility point remains. Kotlin callers that pass nothing or just a length only need recompiling, but a Java caller does not get Kotlin default arguments and would have to pass the new flag. There are probably no such callers, though that is worth a quick search. The documentation should say that the option narrows the alphabet, so that whoever turns it on knows a slightly longer password makes up for the smaller pool.

@@ -8,6 +8,9 @@
  * The minimum length is driven by the number of configured character
  * categories: every category is guaranteed to contribute at least one
  * character.
+ *
+ * Passwords that a person has to read or type can be generated without
+ * characters that are easily mistaken for one another.
  */
 object SecurePasswordGenerator {
 
@@ -21,11 +24,27 @@
     private const val DIGITS = "0123456789"
     private const val SYMBOLS = "!@#\$%^&*-_=+"
 
+    /**
+     * Characters that are hard to tell apart in many fonts.
+     */
+    private const val LOOK_ALIKES = "O0Il1"
+
     private val ALL_CATEGORIES = listOf(UPPERCASE, LOWERCASE, DIGITS, SYMBOLS)
     /**
      * Pool of 26 + 26 + 10 + 12 = 74 chars; filler draws weight each category by its size.
      */
     private val ALL_CHARS = ALL_CATEGORIES.joinToString("").toCharArray()
+
+    /**
+     * Same categories, in the same order, without the [LOOK_ALIKES].
+     */
+    private val READABLE_CATEGORIES = ALL_CATEGORIES.map { category ->
+        category.filterNot { it in LOOK_ALIKES }
+    }
+    /**
+     * Pool of 24 + 25 + 8 + 12 = 69 chars, weighted like [ALL_CHARS].
+     */
+    private val READABLE_CHARS = READABLE_CATEGORIES.joinToString("").toCharArray()
 
     private val random = SecureRandom()
 
@@ -36,21 +55,28 @@
      *
      * @param length Password length, must be at least the number of character
      *   categories. Defaults to [DEFAULT_LENGTH].
+     * @param avoidLookAlikes Whether to leave out `O`, `0`, `I`, `l` and `1`, for
+     *   passwords that are read or typed by hand. This narrows the alphabet, so
+     *   consider a slightly larger [length]. Defaults to `false`.
      * @return A random password of exactly [length] characters.
      * @throws IllegalArgumentException if [length] is less than the number of categories.
      */
-    fun generate(length: Int = DEFAULT_LENGTH): String {
+    fun generate(length: Int = DEFAULT_LENGTH, avoidLookAlikes: Boolean = false): String {
         // With four categories, length 4 is the minimum; it yields exactly one char per category
         // and no draws from the full pool.
         require(length >= ALL_CATEGORIES.size) {
             "length must be >= ${ALL_CATEGORIES.size} to fit one char per category"
         }
 
+        // Both draws below must use the same alphabet, otherwise look-alikes slip back in.
+        val categories = if (avoidLookAlikes) READABLE_CATEGORIES else ALL_CATEGORIES
+        val pool = if (avoidLookAlikes) READABLE_CHARS else ALL_CHARS
+
         // One guaranteed char per category keeps the rules intact regardless
         // of length or lucky draws.
-        val requiredChars = ALL_CATEGORIES.map { it.randomChar() }
-        // Fill the remaining positions from the full pool.
-        val remainingChars = (requiredChars.size until length).map { ALL_CHARS.randomChar() }
+        val requiredChars = categories.map { it.randomChar() }
+        // Fill the remaining positions from the pool of all selected categories.
+        val remainingChars = (requiredChars.size until length).map { pool.randomChar() }
 
         // Without the shuffle the first four positions would always be uppercase, lowercase,
         // digit, symbol in that order.
